The navigation tests mostly check only the printed "Opened ..." line. The handler's boolean answer is checked only in the failure test, so a handler that opens the right target but answers false would still pass.

The tests also cover few of the resolution rules. Nothing asks Base directly. Nothing shows that a superclass method must match exactly, and nothing checks a wrong parameter count or a wrong array depth. Nothing checks an unknown nested class, or a failure that follows a success.

Every successful navigation should be pinned to answering true, and these cases should be covered too.

Each navigation test calls open. It builds a NavigationRequest from an id, the package "fixture", a class name, a method name and parameter type names, and returns what printed captures while the handler's navigateTo runs. The lambda stores the handler's result in the static field answer. That field exists only so a result can come back out of the lambda. Yet only one test reads it: unknownRequestIdOrClassAnswersFalseAndOpensNothing checks assertFalse(answer) after its two failed requests.

So half of the handler's contract is untested. For a successful request, the tests compare the printed line and ignore the answer. Take open("nav", "Shapes", "draw", "long"). Today it gives "Opened fixture.Shapes.draw(long)", and the test passes whether answer ends up true or false. A handler that opens the right method but reports failure would go unnoticed. The profiler, which probably decides what to do next from that boolean, would then take a working navigation for a broken one.

The fallbacks are the sharper case. open("nav", "Shapes", "fill") prints "Opened fixture.Shapes" because the method is unknown and the handler falls back to the class. Something was opened, so the answer should be true, and no test says so.

Writing assertTrue(answer) after every call would double the lines and be easy to forget in the next test. I want one helper next to open. It checks both the printed line and a true answer, and it passes the expected text as the assertion message so a failure says which navigation went wrong. A second helper covers the failing shape: nothing printed and false returned. The failure test already does exactly that, just spelled out.

Both helpers keep open's parameter order after the expected text, so each call reads like the request it makes. open stays as it is, because the helpers build on it. I also considered making open return the answer and printing separately, but then the static field and its comment would lose their purpose. Every test would change shape for no gain.

Moving the existing assertions onto the helpers keeps every check they make today. Each assertEquals on the printed line is still there inside assertOpens, and assertOpensNothing still does the assertEquals against "" and the assertFalse the failure test has now. The only thing that changes is that successful calls also require answer to be true. That is the sharpening I want.

With the helpers in place, the gaps in the resolution rules are cheap to close. profiledRunOpensTheMethodTheProfilerAsksFor proves only that the profiled run's id reaches the project, using draw(int, String[]) and the nested class. I add draw(long) under the same id. I also add an unknown class, "Triangle", under that id, which should print nothing and answer false just as it does under "nav". That shows a known id does not make an unknown class succeed.

parametersMatchPrimitivesClassesAndArrays checks draw(long) and Circle's area, but under "nav" it never reaches the other known overload, draw(int, java.lang.String[]). I add it there, so both draw overloads are resolved through the same task and the exact match is chosen each time. The comment above the first call still says draw(long) is chosen there, and that stays true.

methodOfTheSuperclassIsFoundThere asks only through Shapes. I add two requests. The first asks Base itself for reset(java.util.List), which should open the same "Opened fixture.Base.reset(java.util.List)" with no superclass step. The second asks Shapes for reset with java.util.ArrayList. Exact matching is the rule for the draw overloads, so the superclass search should apply it too: a subtype's name matches nothing. Because the handler falls back to the class that was asked for, the expected line is "Opened fixture.Shapes" and not Base. This pins down both which class the fallback opens and that the superclass search does not loosen matching.

unknownMethodOrMismatchedTypesFallBackToTheClass covers an unknown method and two wrong type lists. I add a parameter list that is too long: draw with "long", "long" matches neither overload. I also add two nested-class cases. First, area asked of Shapes should fall back to Shapes, because the method belongs to Circle and the lookup should not reach into nested classes. Shapes probably declares no area of its own; I still have to check that against the fixture. Second, area on Shapes$Circle with "double[]" in place of "double[][]" should fall back to "Opened fixture.Shapes.Circle". That shows array depth is part of the match and that the fallback for a nested class prints its dotted name.

The failure test gets two more cases. "Shapes$Square" is an unknown nested class of a known class, and it should fail like "Triangle". Then a request that succeeds, opening Shapes with an empty method name, is followed by an unknown class with a method. answer is static and shared by every call, so this pair confirms that the false answer comes from the second call itself and is not left over from the first. Here is a concrete pair. open("nav", "Shapes", "") should print "Opened fixture.Shapes" and set answer to true. open("nav", "Triangle", "draw", "long") should then print "" and set answer to false. The existing comment about unknown ids and classes stays accurate and stays where it is.

The only import needed is assertTrue, next to the other static Assert imports. Nothing outside this file changes. The handler, the registry test and the fixture are untouched, and finishedTasksAreDroppedWhenANewOneIsRegistered keeps its direct registry checks, since it does not navigate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.intellij.execution.configurations.RunProfile;
 import com.intellij.openapi.project.Project;
@@ -55,6 +56,20 @@
         return printed(() -> answer = ProfilerService.getInstance().getNavigationHandler().navigateTo(request));
     }
 
+    /** Asserts that navigating prints the expected "Opened ..." line and that the handler answers true. */
+    private static void assertOpens(String expected, String id, String className, String method, String... types)
+            throws Exception {
+        assertEquals(expected, open(id, className, method, types));
+        assertTrue(expected, answer);
+    }
+
+    /** Asserts that navigating prints nothing and that the handler answers false. */
+    private static void assertOpensNothing(String id, String className, String method, String... types)
+            throws Exception {
+        assertEquals("", open(id, className, method, types));
+        assertFalse(answer);
+    }
+
     @Test
     public void profiledRunOpensTheMethodTheProfilerAsksFor() throws Exception {
         ProfilerRunner runner = new ProfilerRunner(new SettingsRegistry());
@@ -65,41 +80,62 @@
         String id = runner.startProfiling(new RunProfile() {
         }, project, settings);
 
-        assertEquals("Opened fixture.Shapes.draw(int, java.lang.String[])",
-                open(id, "Shapes", "draw", "int", "java.lang.String[]"));
-        assertEquals("Opened fixture.Shapes.Circle", open(id, "Shapes$Circle", ""));
+        assertOpens("Opened fixture.Shapes.draw(int, java.lang.String[])", id, "Shapes", "draw", "int",
+                "java.lang.String[]");
+        assertOpens("Opened fixture.Shapes.draw(long)", id, "Shapes", "draw", "long");
+        assertOpens("Opened fixture.Shapes.Circle", id, "Shapes$Circle", "");
+        // A known id does not make an unknown class succeed.
+        assertOpensNothing(id, "Triangle", "");
     }
 
     @Test
     public void parametersMatchPrimitivesClassesAndArrays() throws Exception {
         // Among the draw overloads, the one whose parameter types match the given names exactly is
         // chosen; here that is draw(long).
-        assertEquals("Opened fixture.Shapes.draw(long)", open("nav", "Shapes", "draw", "long"));
-        assertEquals("Opened fixture.Shapes.Circle.area(fixture.Shapes, double[][])",
-                open("nav", "Shapes$Circle", "area", "fixture.Shapes", "double[][]"));
+        assertOpens("Opened fixture.Shapes.draw(long)", "nav", "Shapes", "draw", "long");
+        // The other overload is chosen when its parameter types are named instead.
+        assertOpens("Opened fixture.Shapes.draw(int, java.lang.String[])", "nav", "Shapes", "draw", "int",
+                "java.lang.String[]");
+        assertOpens("Opened fixture.Shapes.Circle.area(fixture.Shapes, double[][])", "nav", "Shapes$Circle", "area",
+                "fixture.Shapes", "double[][]");
     }
 
     @Test
     public void methodOfTheSuperclassIsFoundThere() throws Exception {
         // Shapes does not declare reset, so the lookup continues in its superclass, and Base's
         // method is opened.
-        assertEquals("Opened fixture.Base.reset(java.util.List)", open("nav", "Shapes", "reset", "java.util.List"));
+        assertOpens("Opened fixture.Base.reset(java.util.List)", "nav", "Shapes", "reset", "java.util.List");
+        // Asked of Base itself, the same method is found without a superclass step.
+        assertOpens("Opened fixture.Base.reset(java.util.List)", "nav", "Base", "reset", "java.util.List");
+        // The superclass method must match exactly too; a subtype of its parameter type falls back to the class
+        // that was asked for, not to Base.
+        assertOpens("Opened fixture.Shapes", "nav", "Shapes", "reset", "java.util.ArrayList");
     }
 
     @Test
     public void unknownMethodOrMismatchedTypesFallBackToTheClass() throws Exception {
-        assertEquals("Opened fixture.Shapes", open("nav", "Shapes", "fill"));
-        assertEquals("Opened fixture.Shapes", open("nav", "Shapes", "draw", "int", "java.lang.String"));
-        assertEquals("Opened fixture.Shapes", open("nav", "Shapes", "draw", "int[]"));
+        // Falling back still opens something, so the handler answers true.
+        assertOpens("Opened fixture.Shapes", "nav", "Shapes", "fill");
+        assertOpens("Opened fixture.Shapes", "nav", "Shapes", "draw", "int", "java.lang.String");
+        assertOpens("Opened fixture.Shapes", "nav", "Shapes", "draw", "int[]");
+        // Too many parameter names match no overload either.
+        assertOpens("Opened fixture.Shapes", "nav", "Shapes", "draw", "long", "long");
+        // A nested class's method is not found from its outer class, and a wrong array depth falls back to the
+        // nested class itself.
+        assertOpens("Opened fixture.Shapes", "nav", "Shapes", "area", "fixture.Shapes", "double[][]");
+        assertOpens("Opened fixture.Shapes.Circle", "nav", "Shapes$Circle", "area", "fixture.Shapes", "double[]");
     }
 
     @Test
     public void unknownRequestIdOrClassAnswersFalseAndOpensNothing() throws Exception {
         // An unknown id or an unknown class prints nothing and answers false.
-        assertEquals("", open("no-such-run", "Shapes", "draw", "long"));
-        assertFalse(answer);
-        assertEquals("", open("nav", "Triangle", ""));
-        assertFalse(answer);
+        assertOpensNothing("no-such-run", "Shapes", "draw", "long");
+        assertOpensNothing("nav", "Triangle", "");
+        // An unknown nested class of a known class is as unknown as any other class.
+        assertOpensNothing("nav", "Shapes$Square", "");
+        // A failure right after a success still answers false; the answer is not left over from the last call.
+        assertOpens("Opened fixture.Shapes", "nav", "Shapes", "");
+        assertOpensNothing("nav", "Triangle", "draw", "long");
     }
 
     @Test
